On the preferences screen a title row only displays its text. A user who wants to accept or refuse every checkbox preference in a section has to tap each one separately, which is tedious on a consent screen with long sections.

Let a screen opt in, when it creates the adapter, to making a tap on a title act on the checkboxes of that section: check them all if any is unchecked, otherwise uncheck them all. Switches and nested option lists must stay untouched. The listener must hear about every row that really changed. Screens that do not opt in must behave as today.

In the TITLE branch of the binding code, the row hides its other sections, makes `titleView` visible and sets its text from `titleValue`. Nothing there attaches a click handler, so the title is only a label. The list is flat, so the title also holds no reference to the rows that belong to it. That relation exists only through order: a section is whatever follows the title until something else starts.

I want the behaviour to be a constructor option that defaults to false. `MyPreferencesActivity` creates the adapter as `PreferenceAdapter({ }, preferencesPresenter)`, so a third parameter with a default keeps that call compiling. Changing consent from a label tap would also be a surprise on a screen that did not ask for it. When the option is off, I do not touch the title's click state at all. That matters because even `setOnClickListener(null)` makes an Android view clickable.

The section boundary needs one clear rule. I start at the row after the title and stop at the next TITLE or HEADER row, or at the end of the list. Between those limits I collect the positions of DATA rows whose option type is "Check". A TEXT row in the middle is skipped and does not end the section, because an explanatory paragraph between two checkboxes does not start a new group.

Switch rows also belong to DATA, but I leave them out deliberately. A switch normally stands for one distinct setting, and flipping it as a side effect of a title tap would be hard to notice. Nested lists hold a choice among options and not a single boolean, so "check all" has no clear meaning for them. Filtering on the "Check" type covers both exclusions without naming either.

For the direction of the toggle I use the usual select-all rule: if any checkbox in the section is unchecked, the tap checks all of them, and only a fully checked section is unchecked. The alternative is to invert each row individually, but that turns a mixed section into the opposite mixed section, which helps nobody. I then keep only the rows whose state differs from the target, so the listener is not told about rows that stayed the same.

Take a title at position 2, a "Check" row at 3 that is true, a "Check" row at 4 that is false, a "Switch" row at 5 and another title at 6. Today a tap on the title leaves the two checkboxes at true and false, and the listener is not called. With the option on, the collected positions are 3 and 4, the target is true, and only row 4 changes, so the listener is called once. A second tap finds both checked, so the target is false, both rows change and the listener is called twice, for row 3 and then for row 4. The switch at 5 is never collected.

The obvious shortcut is to run the existing single-row path for each position, which ends in `listener.onPreferenceSelected(presenter.categoryList?.get(index))`. I decide against it because the listener would then run while later rows of the section still hold their old values. A listener that reads the whole list, for example to decide whether something can be saved, would see a half-updated section. A listener that replaces the list would also leave the remaining indices pointing at the wrong rows. So `toggleSection` writes every changed model and calls `notifyItemChanged` for it first. It then collects the changed models, and only after that does it report them.

The changed checkboxes have to be redrawn, and `notifyItemChanged` per position does that without rebinding the whole list. Rebinding a checkbox row sets its state from code, so that path must not report the change a second time. The checkbox binding probably filters out changes that do not come from a press, but this still has to be checked, because a duplicate report would break the rule of one call per changed row.

Some titles have no checkboxes below them. The toggle is then harmless: no position is collected, nothing is written and nobody is notified. I still set `isClickable` from whether the section has any, after attaching the listener, so that accessibility services do not announce an action that does nothing. This value is computed when the title is bound, so it relies on the title being rebound if rows are added to its section later.

The `PreferenceListener` comment needs an addition, since one tap can now produce several calls. Tests should pin down the mixed section and the second tap from the example, including the number and order of the calls. They should also check that all models are already updated on the first call, that a "Switch" row and the checkboxes after the next title keep their state, that a TEXT row does not end the section, and that a title tap does nothing with the default constructor.

@@ -5,7 +5,8 @@
  * the row model held by the presenter and then passed to PreferenceListener. Choices in a nested
  * list return through onOptionSelected, which this adapter implements. The model objects are the
  * state shared by both adapters and the presenter, so a change made here is what later reads of
- * categoryList see.
+ * categoryList see. If the screen opts in, a tap on a TITLE row toggles the checkboxes of its
+ * section together.
  */
 package consent
 
@@ -29,10 +30,14 @@
 /**
  * Renders the presenter's category list row by row. Every read goes back to
  * presenter.categoryList, so positions refer to the list as it is now.
+ *
+ * With titleTogglesSection set, tapping a TITLE row checks every "Check" row of its section, or
+ * unchecks them all when they are all checked already. It is off by default.
  */
 class PreferenceAdapter(
     private val listener: PreferenceListener,
-    private val presenter: PreferencesPresenter
+    private val presenter: PreferencesPresenter,
+    private val titleTogglesSection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     RoundOptionsAdapter.OptionSelectListener {
 
@@ -44,6 +49,44 @@
     private fun selectPreference(index: Int, isChecked: Boolean){
         presenter.categoryList?.get(index)?.preferencesOptions?.isChecked = isChecked
         listener.onPreferenceSelected(presenter.categoryList?.get(index))
+    }
+
+    /**
+     * Positions of the "Check" rows between the given title and the next TITLE or HEADER row.
+     * Other rows in between, such as TEXT or "Switch", are skipped and do not end the section.
+     */
+    private fun checkRowsUnder(titlePosition: Int): List<Int> {
+        val rows = presenter.categoryList ?: return emptyList()
+        val checkRows = mutableListOf<Int>()
+        for (i in titlePosition + 1 until rows.size) {
+            val typeData = rows[i]?.typeData
+            if (typeData == MyPreferenceTypeData.TITLE || typeData == MyPreferenceTypeData.HEADER) {
+                break
+            }
+            if (typeData == MyPreferenceTypeData.DATA && rows[i]?.preferencesOptions?.type == "Check") {
+                checkRows.add(i)
+            }
+        }
+        return checkRows
+    }
+
+    /**
+     * Checks the whole section, or unchecks it when every row is checked already. Rows that have
+     * the wanted state from the start are neither rebound nor reported.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val rows = presenter.categoryList ?: return
+        val checkRows = checkRowsUnder(titlePosition)
+        val target = checkRows.any { rows[it]?.preferencesOptions?.isChecked != true }
+        val changedRows = checkRows.filter { rows[it]?.preferencesOptions?.isChecked != target }
+        for (i in changedRows) {
+            rows[i]?.preferencesOptions?.isChecked = target
+            notifyItemChanged(i)
+        }
+        // Reported only after every row is written, so the listener never sees a half-updated
+        // section; the models are collected first in case it changes the list.
+        val changedModels = changedRows.map { rows[it] }
+        changedModels.forEach { listener.onPreferenceSelected(it) }
     }
 
     // Stores the new option list in the preference whose key or name matches fatherKey
@@ -89,6 +132,11 @@
                 optionHolder.categoryDescriptionView.visibility = View.GONE
                 optionHolder.titleView.visibility = View.VISIBLE
                 optionHolder.titleView.text = presenter.categoryList?.get(position)!!.titleValue
+                if (titleTogglesSection) {
+                    optionHolder.titleView.setOnClickListener { toggleSection(position) }
+                    // Set after the listener, because attaching one makes the view clickable.
+                    optionHolder.titleView.isClickable = checkRowsUnder(position).isNotEmpty()
+                }
                 optionHolder.paperZeroLayout.visibility = View.GONE
             }
             MyPreferenceTypeData.DATA -> {
@@ -175,7 +223,9 @@
     }
 
     /**
-     * Receives the row model after each user change, with its new state already written.
+     * Receives the row model after each user change, with its new state already written. A title
+     * tap that toggles a section writes all its rows first and then calls this once for each
+     * changed row, in list order.
      */
     fun interface PreferenceListener{
         fun onPreferenceSelected(preferenceSubCategory: MyPreferencesTableModel?)
